The Friday sunnah screen only lets people copy or share one card at a time. Anyone who wants to pass the whole Friday list to a family group has to tap share on every card and send each one separately. Add screen-level actions that copy or share every loaded Friday sunnah at once, as one numbered text in list order. These actions should be unavailable until something has loaded. Per-card copy and share must keep working exactly as they do now, including the clipboard toast and the "Share Using" chooser.

Today each card is bound in populateViewHolder, and two lambdas are attached per row. The copy lambda branches on Build.VERSION.SDK_INT. Below HONEYCOMB it writes to the legacy android.text.ClipboardManager with no feedback. Otherwise it builds a plain-text ClipData labelled "Copied Text" and shows a "Copied to Clipboard" toast. The share lambda builds an ACTION_SEND intent of type text/plain and wraps it in a chooser titled "Share Using". Both lambdas read model.getDescription() from the record bound to that row. Nothing on the screen works on more than one record.

The gap is a missing feature, not a bug. Friday sunnahs are the kind of content people forward as a whole list. At present that means one share chooser per card, and a message per item arrives on the other side. There is no way to get the whole list into one piece of text.

The adapter already has everything needed. FirebaseRecyclerAdapter keeps the loaded children and exposes getItemCount() and getItem(int), which deserialises each child to a Sunnah_revival. However, the adapter exists only as a local variable in onCreate. onDestroy reaches it again by casting _myRecycler.getAdapter() to the raw FirebaseRecyclerAdapter type, and its comment says so explicitly. To read the records from a menu handler, I hold the adapter in a typed field instead. onDestroy then calls cleanup() on that field, and its comment is rewritten so it no longer claims the activity keeps no field. The local declaration in onCreate turns into an assignment to the field. The anonymous subclass and its constructor arguments stay as they are.

For the actions themselves I use the options menu, built in code with menu.add in onCreateOptionsMenu. The screen then needs no new menu resource, and the only new ids are two int constants. I considered a button inside the activity layout. That would mean changing activity_friday_sunnah and inventing view ids, and the menu gives the same reach without touching layouts.

The second structural change is pulling the clipboard and share logic out of the lambdas into two private helpers, one taking the text to copy and one taking the text to share. The whole-list actions need exactly the same behaviour: the same API-level branch, the same "Copied Text" label and toast, the same chooser title. Copying those blocks a second time would leave two places to keep in step. The per-card lambdas shrink to one call each, still passing model.getDescription(). The existing comment about the lambda capturing this bind's model stays true, because the captured model is still what gets passed. The API-level comment moves onto the helper.

Inside the helper, the toast's context changes from FridaySunnahActivity.this to this. Both are the activity, since the helper is an ordinary instance method rather than code inside the anonymous adapter. getApplicationContext() is still used to fetch the clipboard service. A user tapping the copy icon on a card sees no difference.

Building the combined text walks the adapter from 0 up to getItemCount() in adapter order, which is the order the cards appear. Each record gets a running number, then ". ", then its description, with a blank line between entries. Records that come back null, or whose description is null, are skipped, and the numbering only advances for entries actually written. That way the numbers have no gaps even if one child lacks a description. The builder separates entries by checking its own length, so no separator comes before the first entry.

An example: the node has two children with descriptions "Recite Surah Al-Kahf" and "Send salawat abundantly". Under the current code the only option is two separate shares of those exact strings. With the new code, "Share All" sends one text/plain intent whose extra is "1. Recite Surah Al-Kahf", a blank line, then "2. Send salawat abundantly". "Copy All" puts that same string on the clipboard and, from API 11 up, shows the usual toast.

A second example is the edge case: one child has a description and another deserialises with a null description. Today the null card gets setText(null) and its copy would put null into the ClipData. With the new code, the per-card path behaves exactly as before. The joined text contains only "1. " plus the one real description.

The menu should not offer actions before anything is loaded. onPrepareOptionsMenu enables both items only when the adapter field is non-null and getItemCount() is above zero. The menu is otherwise prepared once, before any data arrives, so the overridden onDataChanged, which already hides the progress bar, also calls invalidateOptionsMenu(). Inside the anonymous adapter that call resolves to the activity's method, because the adapter type declares no such method. onDataChanged probably fires after the initial load and after later batches of changes. That would make the enabled state follow the node as children are added or removed, in line with the live-listening comment in onCreate.

One more guard stays even with the items disabled. If every loaded record lacks a description, the joined text is empty although getItemCount() is positive. For that case, onOptionsItemSelected checks the length and shows a short "Nothing to copy or share yet" toast instead of sharing an empty string. This is the only new user-facing message. The existing toast and chooser texts are reused unchanged.

I am keeping everything else still. The node name "Sunah_Of_Friday", the card layout, the holder class and its public fields, the try/catch around binding, the progress handling and onBackPressed all stay. The public static meraViewHolder is left alone because the adapter instantiates it reflectively. MainActivity only opens the class, and the parameterised card-list test refers to it together with the node name and two true flags. None of those depend on the local variable or the onDestroy cast, so they should be unaffected, though the test's use of those flags still has to be checked.

For tests, the useful thing to pin down is the joined text: numbering starts at 1, order follows the adapter, entries are separated by exactly one blank line, and null descriptions are skipped without leaving a gap in the numbers. Beyond that, a test should confirm that both menu items are disabled with an empty adapter and enabled once a row exists. It should also confirm that per-card copy still produces a ClipData labelled "Copied Text" holding the card's description.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
     private DatabaseReference databaseReference;
     private RecyclerView _myRecycler;
     private ProgressBar progressBar;
+    // Kept so the options menu can read every loaded record and onDestroy can stop listening.
+    private FirebaseRecyclerAdapter<Sunnah_revival, meraViewHolder> firebaseRecyclerAdapter;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     /**
      * Built by the adapter from this class through its View constructor, which is why it is public
@@ -72,7 +78,7 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("Sunah_Of_Friday");
             // Arguments: the class each child deserialises to, the card layout, the holder class
             // and the node to read.
-            FirebaseRecyclerAdapter<Sunnah_revival, FridaySunnahActivity.meraViewHolder> firebaseRecyclerAdapter =
+            firebaseRecyclerAdapter =
                     new FirebaseRecyclerAdapter<Sunnah_revival, meraViewHolder>(
                             Sunnah_revival.class,
                             R.layout.adhkar_card,
@@ -83,6 +89,8 @@
                         protected void onDataChanged() {
                             // Also runs for a node with no children, where no row is bound.
                             progressBar.setVisibility(View.GONE);
+                            // The copy-all and share-all items follow whether anything is loaded.
+                            invalidateOptionsMenu();
                         }
 
                         @Override
@@ -96,33 +104,11 @@
                                     // The lambda holds this bind's model, and setting it replaces
                                     // the previous listener, so a reused card copies the record it
                                     // currently shows.
-                                    viewHolder._copy.setOnClickListener(v->{
-                                        // Before API 11 the legacy text clipboard takes the string
-                                        // directly without a toast; later versions store a
-                                        // plain-text ClipData labelled Copied Text and confirm
-                                        // with a toast.
-                                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText(model.getDescription());
-                                        }
-                                        else{
-                                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", model.getDescription());
-                                            clipboard.setPrimaryClip(clip);
-                                            Toast.makeText(FridaySunnahActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    // Offers the description as text/plain to any app that accepts
-                                    // ACTION_SEND, via a chooser titled Share Using.
-                                    viewHolder._share.setOnClickListener(v->{
-                                        String _itemText = model.getDescription();
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, _itemText);
-                                        startActivity(Intent.createChooser(sendIntent, "Share Using"));
-                                    });
+                                    viewHolder._copy.setOnClickListener(v->copyToClipboard(model.getDescription()));
+
+                                    // Offers this card's description through the same share
+                                    // chooser the whole-list action uses.
+                                    viewHolder._share.setOnClickListener(v->shareText(model.getDescription()));
 
                                 }
                                 catch (Exception ex){
@@ -136,10 +122,43 @@
         }
     @Override
     protected void onDestroy() {
-        // The activity keeps no field for the adapter, so it is read back from the RecyclerView;
-        // cleanup ends its listening on the node.
+        // cleanup ends the adapter's listening on the node.
         super.onDestroy();
-        ((FirebaseRecyclerAdapter) _myRecycler.getAdapter()).cleanup();
+        firebaseRecyclerAdapter.cleanup();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled until the adapter holds at least one record.
+        boolean hasItems = firebaseRecyclerAdapter != null && firebaseRecyclerAdapter.getItemCount() > 0;
+        menu.findItem(MENU_COPY_ALL).setEnabled(hasItems);
+        menu.findItem(MENU_SHARE_ALL).setEnabled(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL || id == MENU_SHARE_ALL) {
+            String allText = collectAllDescriptions();
+            if (allText.length() == 0) {
+                Toast.makeText(this, "Nothing to copy or share yet", Toast.LENGTH_SHORT).show();
+            } else if (id == MENU_COPY_ALL) {
+                copyToClipboard(allText);
+            } else {
+                shareText(allText);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -147,4 +166,51 @@
         super.onBackPressed();
         finish();
     }
+
+    // Before API 11 the legacy text clipboard takes the string directly without a toast; later
+    // versions store a plain-text ClipData labelled Copied Text and confirm with a toast.
+    private void copyToClipboard(String text) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        else{
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the text as text/plain to any app that accepts ACTION_SEND, via a chooser titled
+    // Share Using.
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share Using"));
+    }
+
+    // Joins every loaded description in adapter order, numbered from 1 with a blank line between
+    // entries; records without a description are skipped and do not use up a number.
+    private String collectAllDescriptions() {
+        StringBuilder builder = new StringBuilder();
+        if (firebaseRecyclerAdapter == null) {
+            return builder.toString();
+        }
+        int count = firebaseRecyclerAdapter.getItemCount();
+        int number = 1;
+        for (int i = 0; i < count; i++) {
+            Sunnah_revival record = firebaseRecyclerAdapter.getItem(i);
+            if (record == null || record.getDescription() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(number++).append(". ").append(record.getDescription());
+        }
+        return builder.toString();
+    }
 }
